In the device file browser, tapping a breadcrumb segment always opens the exact folder that the segment stands for, even if that folder has since been deleted or renamed by another app. The browser then points at a path that no longer exists, with nothing useful to list. When the tapped folder is gone, open the nearest parent folder that still exists instead, both below external storage and below the common-app directories. Never climb above the storage root or the matching common-app directory. Folders that still exist must open exactly as they do today.

A breadcrumb tap turns the segment list back into a path by plain string concatenation. Below external storage the code starts from the storage root and adds segments[1] through segments[index + fixSize]. Below a common-app directory it starts from the base that currentPath begins with and adds segments from index 2 through the same bound. Neither loop asks the file system anything, so the result is only as good as the trail was when it was drawn.

That trail goes stale easily. The folders belong to shared storage, and another app can delete or rename one while the browser is open. The tap then stores the dead path in currentPath, remaps it and asks getChildrenOfDir for its children. I have not checked what that method does with a missing directory; probably it gives an empty list. Either way the user lands somewhere that does not exist and has to guess that a segment further left might work.

Take a storage root of /storage/emulated/0 and segments of device, Download, reports, 2023, with a tap on index 2 and fixSize 0. Today the path becomes /storage/emulated/0/Download/reports whether or not reports is still there. With the fallback, the result is the same string while reports exists. If it is gone but Download remains, the tap opens /storage/emulated/0/Download, and if Download is gone as well it opens /storage/emulated/0. For a common-app base /storage/emulated/0/app, index 1 and fixSize 2, the candidates are the base plus segments[2] and segments[3], then the base plus segments[2] alone, then the base.

Both branches need the same rule and differ only in the base and the first segment they append, so I put it in one private function, nearestExistingDir, which takes those two values. It reads segments, index and fixSize from the listener itself. The constructor stays as it is, which matters because the fragment builds this listener with five positional arguments and hands it to throttleFirstClick. There is no reason to make the fallback a switch: nobody wants to be sent to a folder that is missing.

The direction of the search deserves care. Growing the path and stopping at the first segment that fails the check would be a little shorter, but it would let an intermediate folder that the app cannot inspect block a deeper one that it can. Starting from the full path and shortening it avoids that. If the tapped folder passes the directory check, it is returned at once and nothing about its parents is consulted, so existing folders resolve to the same string as now.

The base is returned without a check of its own. For the storage branch that is the root, and for the common-app branch it is the directory that matched, so the search cannot climb out of the area the user was browsing. An empty range also ends at the base: in the storage branch, index + fixSize of 0 appends nothing today and still appends nothing. When several common bases match currentPath, each one is resolved and the last still wins, as the comment there says. I leave that order alone.

I use isDirectory rather than exists, because a plain file that has taken the folder's name cannot be listed either. A folder whose status the app is not allowed to read also counts as missing, which means the user sees its parent. The extra file system calls are at most one per appended segment for each matching base, on a tap, so doing them in place is acceptable. The breadcrumb row should follow the fallback because currentPath is assigned before remapCurrentPath runs, but I still have to confirm that the row is redrawn from it.

A test should build a small tree under a temporary storage root and pin down four things: an intact folder resolves to its full path, a deleted leaf resolves to its parent, a deleted chain stops at the root, and a deleted common-app subfolder stops at its own base. A case where a regular file replaces the folder is worth adding, since it separates isDirectory from exists.

@@ -3,13 +3,16 @@
  * reloads the directory listing. A single segment resolves to the external storage root or to
  * COMMON_PATH, depending on its name. Under the common-app root, shallow segments map to
  * directories listed in commonPathes and deeper ones extend the matching base directory. Other
- * paths are built below external storage.
+ * paths are built below external storage. When the clicked directory no longer exists, the nearest
+ * parent that still does is opened instead, but never one above the base directory or the external
+ * storage root.
  */
 package com.rentedex.cmp.plugins.file.ui
 
 import android.os.Environment
 import android.view.View
 import com.rentedex.cmp.R
+import java.io.File
 
 class PDFDeviceFileItemFragmentOpenPathSegmentListener(val name: String, val index: Int, val fragment: PDFDeviceFileItemFragment, val segments: ArrayList<String>, val fixSize: Int) : (View) -> Unit {
     override fun invoke(view: View) {
@@ -39,13 +42,10 @@
                             // Every base directory that currentPath starts with overwrites
                             // newPath, so the last match in iteration order wins.
                             if (fragment.currentPath.startsWith(path1)) {
-                                var replaceStr = path1
-                                // Segments from index 2 through index + fixSize are appended;
-                                // index 1 with fixSize 2 adds segments[2] and segments[3].
-                                for (i in 2..(index + fixSize)) {
-                                    replaceStr += "/" + segments[i]
-                                }
-                                newPath = replaceStr
+                                // Segments from index 2 through index + fixSize are appended as
+                                // far as they exist; index 1 with fixSize 2 adds segments[2] and
+                                // segments[3].
+                                newPath = nearestExistingDir(path1, 2)
                             }
                         }
                     }
@@ -57,12 +57,9 @@
                 } else {
                     val pathTem = fragment.currentPath
                     if (pathTem.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath())) {
-                        newPath = Environment.getExternalStorageDirectory().getAbsolutePath()
                         // Segment 0 is the device root, so appending starts at 1; index 2 with
-                        // fixSize 0 adds segments[1] and segments[2].
-                        for (i in 1..(index + fixSize)) {
-                            newPath += "/" + segments[i]
-                        }
+                        // fixSize 0 adds segments[1] and segments[2] as far as they exist.
+                        newPath = nearestExistingDir(Environment.getExternalStorageDirectory().getAbsolutePath(), 1)
                     }
                 }
                 fragment.currentPath = newPath
@@ -75,4 +72,22 @@
         fragment.recyclerView.scrollToPosition(0)
     }
 
+    /**
+     * Appends the segments from index first through index + fixSize to base. While the result is not
+     * an existing directory, the last segment is dropped; base itself is returned unchecked.
+     */
+    private fun nearestExistingDir(base: String, first: Int): String {
+        var last = index + fixSize
+        // The full path is tried first, so an existing directory never depends on its parents.
+        while (last >= first) {
+            var path = base
+            for (i in first..last) {
+                path += "/" + segments[i]
+            }
+            if (File(path).isDirectory) return path
+            last--
+        }
+        return base
+    }
+
 }
